The MRZ conversion is both too strict and too loose. A document number typed as printed, in lower case or with a space or hyphen, is used unchanged, although the chip knows only its MRZ form. A holder whose birth month or day is unknown ("90<<<<") is refused outright. Digits of other scripts pass as date or CAN digits.

Please accept printed document numbers and partly unknown birth dates. Refuse document numbers with characters no MRZ can hold or with no letter or digit, and any digit outside 0-9. MRZ values the library rejects should surface as InvalidAccessKeyException.

The BAC key is only useful if it is derived from exactly the characters in the machine readable zone, because the chip derives its own side from those. Today toBacKey asks a single question about the document number, namely whether it is blank, and then hands the caller's string straight to org.jmrtd.BACKey. Everything between a blank string and a correct MRZ field passes this check, including spellings that can never match the chip.

Take a document number "ab-123456" with birth date "900115" and expiry "300115". Under the present lines the number is not blank, both dates are six digits, and BACKey receives "ab-123456". The library either refuses that or probably builds a key the chip does not accept; in neither case does the user learn that the spelling is the trouble. With the new lines the same input becomes "AB<123456" before any key is built, which is how the MRZ writes such a number.

The mapping follows the travel document standard: letters are upper case, and a space or a hyphen inside the number becomes the filler character. I deliberately do not delete spaces and hyphens. Deleting looks friendlier, but it yields "AB123456" for the example above, which has one character fewer than the field on the document and so leads to a different key. Whitespace around the number is another matter, since it comes from typing or pasting, so I trim it.

I upper-case only a to z, character by character, instead of upper-casing the whole string. Unicode upper-casing can turn one foreign letter into two, or into a plain Latin one, and that would quietly invent a document number nobody typed. Anything outside A-Z, 0-9 and the filler after the mapping gets an InvalidAccessKeyException with its own message. A slash or an accented letter therefore fails locally instead of travelling on to the library. I do not guess at replacements for those, because a typing slip is as likely as a real separator.

The blank rule has to move along with this. At present "   " is rejected as blank but "<<<" is not. After the mapping, an empty string, spaces, lone hyphens and lone fillers all come down to a string without a letter or digit, so I test for that and keep the existing blank message. Input that is refused as blank today is still refused with the same text. A number that is already upper case and contains only MRZ characters goes through unaltered, trailing fillers included.

The date of birth has the opposite fault. The check wants six digits, yet the standard lets the unknown parts of a birth date be filled with "<". For a holder with "90<<<<" in the MRZ, the present condition throws "BAC date of birth format is wrong", although that string is precisely what the key must be derived from. No other value the caller could supply would be right, so such a document probably cannot be read through BAC at all.

I check the date in its three pairs, year, month and day, and let each pair be either two digits or two fillers. Allowing a filler at any position would be shorter, but it would also admit "9<0115", which is no known or unknown year and almost certainly a misread. The permission applies to the birth date only. Expiry remains six digits, so "30<<<<" there still throws "BAC date of expiry format is wrong".

The digit test itself is loose in both dates and in the CAN. Char.isDigit is true for the decimal digits of every script, so a CAN entered as six Arabic-Indic digits satisfies the length and digit conditions today and goes on to createCANKey, although its characters differ from the ones printed on the card. A narrow 0 to 9 test closes that in all three places. The CAN message already says what is required, so it stays as it is. I could translate foreign digits into ASCII instead, but that is a separate convenience and the existing messages already tell the caller what to do.

I considered going further and checking that month and day form a real calendar date. I leave that out. The key depends on the characters the issuer wrote, not on whether they make sense, and an issuer may have put zeros where a part was unknown. A stricter check could lock out a document that converts today, which would run against the purpose here.

One more gap sits at the end of toBacKey. The opening comment promises InvalidAccessKeyException when the library rejects a value, but the BACKey constructor is called without any guard, so an IllegalArgumentException from it would escape as it is. That matters a little more once fillers reach the library in a birth date. I expect the constructor to take them, as they belong to the MRZ alphabet, but that should be confirmed against the JMRTD version in use. Wrapping the call means a refusal at construction arrives as the type the comment promises.

The conversions belong in this one place because, as the opening comment says, the BAC key is also the input for PACE(MRZ) and isValidKey runs the same conversions. Both therefore follow the new rules without separate handling, and a printed spelling that only needs rewriting counts as valid. Code elsewhere that reads the raw document number from Mrz and compares it with the one in the key would now see a difference for such spellings; that still has to be checked.

Tests should pin the document number carried by the resulting key: "ab-123456" gives "AB<123456", " AB123456 " loses its outer spaces, and "AB1234<<<" is passed on untouched. "<<<" must fail with the blank message and "AB/123" with the new one. For dates, "90<<<<" and "<<<<<<" should pass as birth dates, while "9<0115" and "9001" fail, and "30<<<<" fails as expiry. Finally, six Arabic-Indic digits must be refused as a birth date, as an expiry date and as a CAN, while "123456" still converts as a CAN.

@@ -3,6 +3,9 @@
  * a value fails the local format checks or the library rejects it. The BAC key built from the MRZ
  * is also the input for PACE(MRZ) in the strategies. isValidKey runs the same conversions only to
  * report whether the credentials needed by an auth mode convert without error.
+ *
+ * The chip derives its BAC keys from the characters of the machine readable zone. The document
+ * number is therefore brought into its MRZ form first, and digit checks accept 0-9 only.
  */
 package com.jalterex.nfc.internal.engine.jmrtd.auth
 
@@ -15,26 +18,37 @@
 
 /**
  * Converts the MRZ into a BAC access key, validating the document number and the YYMMDD dates.
+ *
+ * The document number may be written as printed, see [toMrzDocumentNumber]. Unknown parts of the
+ * date of birth are given as fillers, so "90<<<<" means that only the year is known.
  */
 internal fun Mrz.toBacKey(): org.jmrtd.BACKeySpec {
-    // A document number of only spaces counts as blank and is rejected here, before the library
-    // sees it.
-    if (this.documentNumber.isBlank())
+    // A document number without a single letter or digit, such as "   " or "<<<", counts as blank
+    // and is rejected here, before the library sees it.
+    val mrzDocumentNumber = this.documentNumber.toMrzDocumentNumber()
+    if (mrzDocumentNumber.all { it == MRZ_FILLER })
         throw InvalidAccessKeyException("BAC document number is blank")
 
-    // Both dates must be exactly six digit characters: "900115" passes, while "9001" fails on
-    // length and "90011A" fails on the digit check.
-    if (this.dateOfBirthYYMMDD.length != 6 || !this.dateOfBirthYYMMDD.all { it.isDigit() })
+    if (!mrzDocumentNumber.all { it.isMrzCharacter() })
+        throw InvalidAccessKeyException("BAC document number has characters not allowed in an MRZ")
+
+    // Both dates must be exactly six characters: "900115" passes, while "9001" fails on length and
+    // "90011A" fails on the digit check. Only the date of birth may have unknown parts.
+    if (!this.dateOfBirthYYMMDD.isMrzDate(allowUnknownParts = true))
         throw InvalidAccessKeyException("BAC date of birth format is wrong")
 
-    if (this.dateOfExpiryYYMMDD.length != 6 || !dateOfExpiryYYMMDD.all { it.isDigit() })
+    if (!this.dateOfExpiryYYMMDD.isMrzDate(allowUnknownParts = false))
         throw InvalidAccessKeyException("BAC date of expiry format is wrong")
 
-    return org.jmrtd.BACKey(
-        /* documentNumber = */ this.documentNumber,
-        /* dateOfBirth = */ this.dateOfBirthYYMMDD,
-        /* dateOfExpiry = */ this.dateOfExpiryYYMMDD
-    )
+    return try {
+        org.jmrtd.BACKey(
+            /* documentNumber = */ mrzDocumentNumber,
+            /* dateOfBirth = */ this.dateOfBirthYYMMDD,
+            /* dateOfExpiry = */ this.dateOfExpiryYYMMDD
+        )
+    } catch (e: IllegalArgumentException) {
+        throw InvalidAccessKeyException("BAC invalid MRZ access key")
+    }
 }
 
 /**
@@ -67,7 +81,7 @@
 internal fun Can.toPaceKey(): org.jmrtd.PACEKeySpec {
     // Checked before the library call, so a CAN such as "12345" or "12a456" fails here with this
     // specific message.
-    if (this.value.length != 6 || !this.value.all { it.isDigit() })
+    if (this.value.length != 6 || !this.value.all { it.isAsciiDigit() })
         throw InvalidAccessKeyException("CAN must be a 6 digits code")
 
     return try {
@@ -77,8 +91,41 @@
     }
 }
 
+// Fills unused and unknown positions of an MRZ field.
+private const val MRZ_FILLER = '<'
+
+// Char.isDigit() also accepts the digits of other scripts, which never occur in an MRZ or a CAN.
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+private fun Char.isMrzCharacter(): Boolean =
+    this in 'A'..'Z' || this.isAsciiDigit() || this == MRZ_FILLER
+
 /**
- * Returns true if the keys required by [authMode] are valid
+ * Rewrites a printed document number to its MRZ form: "ab-123456" becomes "AB<123456".
+ */
+private fun String.toMrzDocumentNumber(): String =
+    this.trim().map { char ->
+        when (char) {
+            // Only a-z, as Unicode upper-casing could turn other letters into valid ones.
+            in 'a'..'z' -> char.uppercaseChar()
+            // The MRZ keeps the position of a separator, so it is replaced and not dropped.
+            ' ', '-' -> MRZ_FILLER
+            else -> char
+        }
+    }.joinToString("")
+
+/**
+ * Returns true for a YYMMDD date. With [allowUnknownParts] the year, month or day may be "<<".
+ */
+private fun String.isMrzDate(allowUnknownParts: Boolean): Boolean =
+    this.length == 6 && this.chunked(2).all { part ->
+        part.all { it.isAsciiDigit() } ||
+            (allowUnknownParts && part.all { it == MRZ_FILLER })
+    }
+
+/**
+ * Returns true if the keys required by [authMode] are valid. A document number that only has to
+ * be rewritten to its MRZ form counts as valid.
  */
 internal fun Credentials.isValidKey(
     authMode: NfcAuthMode
